Saving a queried report result as a jrx_cpsumplan bill does not reliably work. The rows are kept only in a field of the plugin object, but the query, the toolbar click and the confirmation dialog are separate requests. By the time the user confirms, those rows are usually gone and the save fails with no bill created. Clicking save before any query has run hits the same failure.

The rows shown after a query should survive until the user confirms, so the bill gets exactly those rows. Saving with no query yet should give a clear message.

The plugin has one job: take whatever the report last displayed and turn it into a single jrx_cpsumplan bill when the user clicks jrx_savebar. The flow spans three callbacks. processRowData receives the row collection and resets isSave to "no". itemClick checks isSave and opens a Yes/No confirmation with callback id jrx_savebar. confirmCallBack calls saveData when the answer is Yes. saveData builds the header, loops over rowDatas to fill jrx_entryentity, and saves.

The weak point is where the rows live between these callbacks. isSave goes into the page cache, but the rows go into the private instance field rowDatas, and its own comment says it is held per plugin instance. On this platform a form plugin is normally created anew for each request from the page. That is exactly why state that must outlast a request, such as isSave, is put into the page cache. Loading the report, clicking the toolbar item and answering the dialog are three separate round trips. The instance that runs confirmCallBack and then saveData is very likely not the one that ran processRowData, so rowDatas is still null there.

With the present lines, take a report that shows three rows, where the first row has jrx_project "A" and jrx_oneweek 1200.50. The user clicks save and answers Yes. saveData reads the filter values, draws a bill number from the code rule, fills the header, and then reaches rowDatas.size() on a null field. The call throws a NullPointerException. SaveServiceHelper.save is never reached and isSave stays "no". The user sees an error and nothing is saved. Retrying cannot help, because every retry runs in a fresh instance again.

A second, smaller gap follows from the same cause. Before any query has run, isSave is null, so the "yes" check passes. The confirmation opens and the same null dereference follows. An empty page cannot be saved, but it should produce a plain message, not a crash.

The fix is to keep the rows where isSave already is, in the page cache. That cache stores strings under string keys, and the file already uses get and put on it. I store one value per row and field under a key built from a fixed prefix, the row index and the report field name. A separate key holds the row count. Only six amount fields and the project text are ever copied into the bill, so I cache exactly those: jrx_project, plus jrx_oneweek, jrx_twoweek, jrx_thirdweek, jrx_fourthweek, jrx_fiveweek and jrx_sum. Nothing else from the report row is needed.

One could instead serialise the whole DynamicObjectCollection into a single cache entry. That would bring in a serialisation helper the file does not use yet. It would also store far more than the seven values the bill takes. Another option is to make rowDatas static. That would share one result between every user and every open page, which is plainly wrong. Re-running the report query inside saveData is also possible, but it could return different numbers than the ones the user looked at and confirmed. Plain string keys with only standard-library conversions keep the fix small and match how the file already uses the cache.

Amounts travel as BigDecimal.toPlainString() and come back through new BigDecimal(String). This keeps both value and scale, so 1200.50 is cached as "1200.50" and read back as 1200.50 with scale 2. toPlainString also avoids exponent notation, which the plain constructor would accept but which is harder to read in a cache dump. The project is cached as the string getString already returns.

Nulls need care, because a null put is not a clear "no value" in a string cache. When a row value is null, I simply do not write its key. On reading, a missing key gives null, and the entry field is set to null as before. That only holds if no stale key from an earlier result is still there. Before writing a new result, I read the previous row count and remove every key of those rows and the count itself. Take a first query with five rows and a second with two. The keys of rows 2 to 4 are dropped, the count becomes "2", and saveData builds seq 1 and 2 only. Suppose the second result has a null jrx_sum in row 0 where the first had 300. The old "300" was removed beforehand, so the entry gets null, not a leftover figure.

The count key also tells whether any result exists. When it is missing, the reader returns -1. itemClick uses that to show an error notification asking the user to query first, and it opens no confirmation. The "yes" check for an already saved result stays first and unchanged, and its message text is untouched. A query that returns zero rows stores "0". That is a real result, so saving proceeds and produces a bill with an empty entry table, just as an empty collection would have before.

saveData keeps its header code, the order of the set calls, the report-to-entry name mapping (jrx_oneweek to jrx_firstweek, jrx_fiveweek to jrx_fifthweek, jrx_sum to jrx_amount), the one-based seq and the placement of the isSave update after the save. Only the source of each value changes, from the row object to the cached value for row i. With the three-row example, the cache holds count "3" and "1200.50" under the key for row 0 and jrx_oneweek. The bill gets three entries, the first with jrx_fundsproject "A", jrx_firstweek 1200.50 and seq 1. Then isSave becomes "yes".

processRowData still resets isSave to "no" right after caching, so the rule "save once per query" is kept. The rowDatas field goes away, because leaving it would invite the same mistake again. The comments that describe it and the class header that says processRowData keeps the collection need to be rewritten to say where the rows are now kept. BigDecimal needs an import.

Caching costs one cache write per non-null value, so seven per row at most, plus removals for the previous result. For a weekly fund plan by project that is a modest number of writes, and it happens once per row load, not per click.

A test should check that a collection with mixed nulls and scaled decimals comes back from the cache value for value and with the same scale. It should check that a shorter second result leaves no keys of the longer first one and that a nulled value reads as null. It should check that a click before any query shows the error and no confirmation. Finally, it should check that confirming after a query, in a plugin instance different from the one that got the rows, saves a bill whose entry count and seq values match the cached row count.

@@ -1,14 +1,16 @@
 /*
  * Turns the rows shown in a report into one saved jrx_cpsumplan bill when the user clicks the
- * jrx_savebar toolbar item. processRowData keeps the latest row collection and sets the page cache
- * key isSave to "no". itemClick then shows an error notice if isSave is already "yes", and
- * otherwise asks for confirmation with callback id jrx_savebar. confirmCallBack calls saveData
- * only on a Yes answer. saveData builds the header from the filter fields, copies each row into
- * the entry table, saves the bill and sets isSave to "yes", so a result can be saved once until
- * the report is queried again.
+ * jrx_savebar toolbar item. processRowData stores the latest rows in the page cache, because the
+ * click and the confirmation are handled by other plugin instances, and sets the page cache key
+ * isSave to "no". itemClick then shows an error notice if isSave is already "yes" or if no report
+ * result has been cached yet, and otherwise asks for confirmation with callback id jrx_savebar.
+ * confirmCallBack calls saveData only on a Yes answer. saveData builds the header from the filter
+ * fields, copies each cached row into the entry table, saves the bill and sets isSave to "yes", so
+ * a result can be saved once until the report is queried again.
  */
 package com.torvilix.cbc.finance.formplugin.report;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -36,10 +38,27 @@
 
 
     /**
-     * Last row collection passed to processRowData; saveData copies its entries from here. It is
-     * held by each plugin instance rather than by the class.
-     */
-    private DynamicObjectCollection rowDatas = null;
+     * Page cache key holding how many rows the last processRowData call stored. It is missing
+     * until the report has been queried once.
+     */
+    private static final String CACHE_ROW_COUNT = "rowCount";
+
+    /**
+     * Prefix of the page cache keys holding single row values; it is followed by the row index
+     * and the report field name.
+     */
+    private static final String CACHE_ROW_PREFIX = "rowData_";
+
+    /**
+     * Report field holding the funds project, cached as its text.
+     */
+    private static final String PROJECT_FIELD = "jrx_project";
+
+    /**
+     * Report fields holding amounts, cached as plain decimal text.
+     */
+    private static final String[] AMOUNT_FIELDS = {"jrx_oneweek", "jrx_twoweek", "jrx_thirdweek",
+            "jrx_fourthweek", "jrx_fiveweek", "jrx_sum"};
 
     /**
      * Without this registration the toolbar's clicks would not reach itemClick below.
@@ -64,9 +83,62 @@
     public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
         super.processRowData(gridPK, rowData, queryParam);
 
-        rowDatas = rowData;
+        cacheRowData(rowData);
         getPageCache().put("isSave","no");
 
+    }
+
+    /**
+     * Writes the rows saveData needs into the page cache. The plugin instance that receives the
+     * rows is not the one that later handles the click and the confirmation, so the rows must not
+     * be kept in a field. Keys of the previous result are removed first, so no value of an older,
+     * longer result or of a value that is now null survives.
+     */
+    private void cacheRowData(DynamicObjectCollection rowData) {
+        clearCachedRows();
+        int count = rowData == null ? 0 : rowData.size();
+        for (int i = 0; i < count; i++) {
+            DynamicObject o = rowData.get(i);
+            String project = o.getString(PROJECT_FIELD);
+            if (project != null) {
+                getPageCache().put(rowKey(i, PROJECT_FIELD), project);
+            }
+            for (String field : AMOUNT_FIELDS) {
+                BigDecimal value = o.getBigDecimal(field);
+                if (value != null) {
+                    getPageCache().put(rowKey(i, field), value.toPlainString());
+                }
+            }
+        }
+        getPageCache().put(CACHE_ROW_COUNT, String.valueOf(count));
+    }
+
+    private void clearCachedRows() {
+        int oldCount = getCachedRowCount();
+        for (int i = 0; i < oldCount; i++) {
+            getPageCache().remove(rowKey(i, PROJECT_FIELD));
+            for (String field : AMOUNT_FIELDS) {
+                getPageCache().remove(rowKey(i, field));
+            }
+        }
+        getPageCache().remove(CACHE_ROW_COUNT);
+    }
+
+    /**
+     * @return the number of cached rows, or -1 if the report has not been queried yet
+     */
+    private int getCachedRowCount() {
+        String count = getPageCache().get(CACHE_ROW_COUNT);
+        return count == null ? -1 : Integer.parseInt(count);
+    }
+
+    private BigDecimal getCachedAmount(int index, String field) {
+        String value = getPageCache().get(rowKey(index, field));
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    private static String rowKey(int index, String field) {
+        return CACHE_ROW_PREFIX + index + "_" + field;
     }
 
     @Override
@@ -89,6 +161,9 @@
             // confirmation and no save.
             if ("yes".equals(isSave)){
                 getView().showErrorNotification("\u8930\u64b3\u58a0\u93c1\u7248\u5d41\u5bb8\u53c9\u58bd\u741b\u5c83\u7e43\u6dc7\u6fc6\u74e8");
+            }else if (getCachedRowCount() < 0){
+                // Nothing has been queried yet, so there is no result to save.
+                getView().showErrorNotification("Please query the report before saving.");
             }else {
                 // The id jrx_savebar is checked again in confirmCallBack, so both places must use
                 // the same string.
@@ -141,26 +216,26 @@
         // it, so they are saved together with the header.
         DynamicObjectCollection entryColl = dataInfo.getDynamicObjectCollection("jrx_entryentity");
         DynamicObjectType entryType = entryColl.getDynamicObjectType();
-        // Each report row becomes one entry in the same order. Report field names differ from
-        // entry names: jrx_oneweek goes to jrx_firstweek and jrx_sum goes to jrx_amount. seq is
-        // one-based, so index 0 gets seq 1 and a report of 5 rows gives seq 1 to 5.
-        for (int i = 0; i < rowDatas.size(); i++) {
-            DynamicObject o = rowDatas.get(i);
+        // Each cached report row becomes one entry in the same order. Report field names differ
+        // from entry names: jrx_oneweek goes to jrx_firstweek and jrx_sum goes to jrx_amount. seq
+        // is one-based, so index 0 gets seq 1 and a report of 5 rows gives seq 1 to 5.
+        int rowCount = getCachedRowCount();
+        for (int i = 0; i < rowCount; i++) {
             DynamicObject entryInfo = new DynamicObject(entryType);
             //set 资金项目
-            entryInfo.set("jrx_fundsproject",o.getString("jrx_project"));
+            entryInfo.set("jrx_fundsproject",getPageCache().get(rowKey(i, PROJECT_FIELD)));
             //set 第一周
-            entryInfo.set("jrx_firstweek",o.getBigDecimal("jrx_oneweek"));
+            entryInfo.set("jrx_firstweek",getCachedAmount(i, "jrx_oneweek"));
             //set 第二周
-            entryInfo.set("jrx_secondweek",o.getBigDecimal("jrx_twoweek"));
+            entryInfo.set("jrx_secondweek",getCachedAmount(i, "jrx_twoweek"));
             //set 第三周
-            entryInfo.set("jrx_thirdweek",o.getBigDecimal("jrx_thirdweek"));
+            entryInfo.set("jrx_thirdweek",getCachedAmount(i, "jrx_thirdweek"));
             //set 第四周
-            entryInfo.set("jrx_fourthweek",o.getBigDecimal("jrx_fourthweek"));
+            entryInfo.set("jrx_fourthweek",getCachedAmount(i, "jrx_fourthweek"));
             //set 第五周
-            entryInfo.set("jrx_fifthweek",o.getBigDecimal("jrx_fiveweek"));
+            entryInfo.set("jrx_fifthweek",getCachedAmount(i, "jrx_fiveweek"));
             //set 合计
-            entryInfo.set("jrx_amount",o.getBigDecimal("jrx_sum"));
+            entryInfo.set("jrx_amount",getCachedAmount(i, "jrx_sum"));
             //set 序号
             entryInfo.set("seq",i+1);
             entryColl.add(entryInfo);
